The VIP screen content asks the fragment for its view model on every pass, but the three callbacks it keeps between passes are only replaced when the fragment itself changes. If the same fragment returns a different view model, the screen carries on with callbacks made while the old one was current, so user actions could reach a model that is no longer in use. All three callbacks should be made again whenever either the fragment or its view model changes. While both stay the same, the stored callbacks must still be reused.

On each pass that goes ahead, invoke takes the fragment from its field and calls getViewModel() on it, so the view model is always the current one. The three callbacks work differently. Each block asks composer.I about subscribeFragment, reads the stored value through composer.G(), and makes a new object only if the fragment changed or the stored value is the empty marker. The view model plays no part in that decision, although it is read just above the first block.

That leaves a gap when the fragment stays and its view model does not. Take fragment F with view model A on the first pass: G returns the marker, so a VipSubscribeCallback, a GiftViewModel and a ViewModelAction are made and stored. On the second pass F returns model B. Under the present lines changed, changed2 and changed3 are all false and no stored value is the marker, so all three objects from the time of A are kept beside B. Whether that does harm depends on whether those classes pick anything up from the fragment when they are constructed, which I still have to check. Nothing in this code rules it out, and the condition should not rely on them being careful.

The fix is to let the view model count in the same decision. A small private method, ownerChanged, asks the composer about the fragment and then about the view model, and returns true if either changed. Each block calls it where it used to ask about the fragment alone. With F and B on the second pass the fragment answer is false, the view model answer is true, and all three callbacks are made anew. On a third pass, again with F and B, both answers are false and the stored callbacks are used. A different fragment still replaces them, as it does today.

The order of evaluation needs care. Writing the two questions straight into one expression joined by || would skip the second whenever the first is true, so the composer would get a different run of calls depending on the answers. State kept between passes is a bad place for that kind of variation. The method therefore stores both answers in locals first and combines them afterwards, so both calls are made every time and in the same order. That is also the main reason for having a method at all: the rule is easy to break when it is written out three times.

I considered handing the view model to the callbacks directly. Their constructors are called here with a number and the fragment, so that would mean changing classes outside this one for a fault that lies in the condition here. I also considered asking once and sharing the answer among the three blocks. That would work, but every block currently puts its own question right before reading its own stored value, and keeping that shape means the blocks remain independent of each other and the change stays small.

Two effects can be noticed from outside. Each pass now puts three more questions to the composer, one per block, and VipScreen probably receives new callback instances after a view model swap where it used to get the old ones. The constructor arguments stay as they are, and the branch that calls composer.P() is untouched, so a pass that is skipped still creates nothing. The comment above the first block names only the fragment as a reason for replacement and would become false, so it has to mention the view model as well. It also says that the stored value is cast to Function1 and that the other blocks follow the same rule, which is loose, since the second casts to Function0, so I word that part more exactly.

A test should use a fake composer that remembers values by position, if p1.o_2 can be faked, which has to be checked. It should pin down four cases: a first pass creates all three callbacks, an identical second pass returns the same instances, a new view model under the same fragment replaces all three, and a new fragment does so too. It should also assert that the fragment and the view model are both asked about in every block even when the fragment has changed, because that is the detail a later tidy-up would most easily lose.

@@ -29,18 +29,20 @@
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
             VipCloudsSubscribeFragment subscribeFragment = this.fragment;
             VipViewModel viewModel = subscribeFragment.getViewModel();
-            boolean changed = composer.I((Object) subscribeFragment);
+            boolean changed = ownerChanged(composer, subscribeFragment, viewModel);
             Object rememberedValue = composer.G();
             p1.o_2.a_2.a empty = p1.o_2.a_2.a;
             // A new VipSubscribeCallback is made on first use, when G returns the marker, or when
-            // the fragment changed. In every other case the stored one is cast back to Function1.
-            // The two blocks below follow the same rule.
+            // the fragment or its view model changed. The view model counts as well because the
+            // same fragment may return another one, and a callback made before that must not be
+            // kept. In every other case the stored one is cast back to Function1.
+            // The two blocks below follow the same rule, each with its own callback and type.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new VipSubscribeCallback(1, subscribeFragment);
                 composer.x(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
-            boolean changed2 = composer.I((Object) subscribeFragment);
+            boolean changed2 = ownerChanged(composer, subscribeFragment, viewModel);
             Object rememberedValue2 = composer.G();
             if (changed2 || rememberedValue2 == empty) {
                 rememberedValue2 = new GiftViewModel(2, subscribeFragment);
@@ -48,7 +50,7 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
 
-            boolean changed3 = composer.I((Object) subscribeFragment);
+            boolean changed3 = ownerChanged(composer, subscribeFragment, viewModel);
             Object rememberedValue3 = composer.G();
             if (changed3 || rememberedValue3 == empty) {
                 rememberedValue3 = new ViewModelAction(2, subscribeFragment);
@@ -62,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the fragment or its view model changed, so that a stored callback has to be
+    // made again. Both questions are always put to the composer, and in the same order. Joining
+    // the two calls with || would skip the second one whenever the fragment changed, and the
+    // composer would then get a different run of calls from one pass to the next.
+    private static boolean ownerChanged(
+            p1.o_2 composer,
+            VipCloudsSubscribeFragment subscribeFragment,
+            VipViewModel viewModel) {
+        boolean fragmentChanged = composer.I((Object) subscribeFragment);
+        boolean viewModelChanged = composer.I((Object) viewModel);
+        return fragmentChanged || viewModelChanged;
+    }
 }
